When a host inspection ends badly, the command's result says too little. A missing heartbeat and a heartbeat without host status give the same sentence, and neither that text nor the one for a failed run says which inspector, which host, or where its output file lies. Failure texts should give all of that, and state the expected exit code for a failed run and the missing piece for an uncollected result. Their present opening sentences should stay, as should the success text. The error for wrong command arguments should also name the command and the type it received.

Once an inspector process exits, `processExited` either passes everything to `CommandHelpers.setResultDataFromURL` or gives up early through `failCommand`. Both ways can leave the command failed, and in both the text left behind is a fixed sentence. A person reading it learns that something went wrong with an inspector, but not with which one, on which host, or where to look next.

The early exit is the weaker of the two. The method checks `hb == null` and then, separately, `status == null`, and these are different situations: in one there is no heartbeat at all, in the other there is one but it carries no host status. Both call `failCommand(command)`, which always finishes the command with "Agent unavailable to fetch inspector result data." The code knows the cause at the moment it branches and then drops it.

The other failure has a different gap. `setResultDataFromURL` receives the expected exit code, the path component and the output file name, while its failure text is only "Inspector did not run successfully." Every fact an operator needs for looking at the host by hand is already an argument of that same call. None of them reaches the text.

I want the facts about one finished run held in one place, so that the fetch and the texts cannot disagree about the file. A small private value class, `InspectorRun`, fits. It is built from the host, the process, the display name and the expected exit code, it answers for the path component and the file name, and it words the two failures. `processExited` then asks it for the location to fetch and for the text to show, and both come from the same strings.

The alternative is to build longer strings inline in `processExited` and give `failCommand` a message parameter. That takes fewer lines, but the location sentence would be written out twice, and the method would mix the fetch with prose. Passing one more constructor argument for the texts is no better: the parts that matter, the host id and the process id, are not known until a process exists, and each subclass would have to supply wording that is really common to all of them.

For the two heartbeat cases I use a private enum, `ResultGap`, with one constant for each missing piece and its reason text. `failCommand` takes the run and the gap. The two checks stay separate and in their present order, each naming its own constant. A boolean would do the same work, but it would read poorly at the call.

Take host 7, process 42 named cluster-host-inspector, a display name of Host Inspector, and an expected exit code of 0. If no heartbeat is found, the result today is just "Agent unavailable to fetch inspector result data." With the new code that sentence comes first, followed by "No heartbeat is available for host 7, so the output of Host Inspector was not collected." Next comes the location, process/42-cluster-host-inspector/files/inspector/output_7.json in the agent's file area, and the advice to run the command again once the agent reports in. If the heartbeat exists but has no host status, the second sentence begins "The latest heartbeat of host 7 carries no host status" and the rest is the same.

For the same run with an unexpected exit code, the text today is "Inspector did not run successfully." The new one continues with "Host Inspector on host 7 is expected to exit with code 0." and the same location sentence. I state what is expected and do not claim what the process returned. The status object goes to the helper, and the helper probably uses the same text for other failures too, so a claim about the actual code could turn out false. For the same reason the location sentence speaks of "any output it wrote", because a process that dies early may leave no file.

Both old sentences stay word for word as the opening of the new texts. Something elsewhere may search results for them, and a match on the beginning still works. An exact comparison would not, so a search of the program for the two sentences is worth doing first. The success text remains "Inspector ran successfully.", since a success already comes with the fetched data. I also have to check that the place where a command's result message is stored has room for a few hundred characters.

The location handed to the fetch must not move. The path is still "process/", the process id, a hyphen, the process name and "/files/inspector", and the file name is still formatted from the host id. For the example that gives process/42-cluster-host-inspector/files/inspector and output_7.json under the old lines and the new alike. The content type and the order of the arguments are the same as well.

One ordering detail does change. The host id is now read before the heartbeat checks, where today it is read only when the file name is formatted. A command without a host would therefore fail sooner, and would no longer reach the no-heartbeat branch. The class exists to run an inspector on a host, so I take the host as given and add no fallback. The failure texts could not name a host otherwise.

The wrong-argument check in `makeProcess` belongs to the same complaint. It says "CmdArgs should be an instance of HostInspectorCmdArgs" and stops there, so the programmer who passed something else has to find out which command objected and to what. The new message continues with the command's name and the class it received, or "no arguments" for null. The condition is the same `instanceof` test and the exception is still the one `checkState` throws. Because message arguments are evaluated even when the check passes, the helper that names the type has to cope with null without failing itself.

Subclasses need nothing new. `HostInspectorCommand` and `ClusterHostInspectorCommand` both extend this class, and everything I add is private, so they compile as they do now and gain the better texts through the display name and exit code they already supply. The texts use `getDisplayName()` and `getExpectedExitCode()`, not the fields, so a subclass that overrides either is described correctly. User-supplied names are passed as format arguments and never as part of a format string, so a percent sign in a display name does no harm here.

Tests should pin four things. With no heartbeat and with a heartbeat lacking host status, the command finishes with success false, and the two messages differ in their reason while sharing the opening sentence, the host id and the output location. With a usable heartbeat, the helper receives the same path and file name as today, plus a failure text holding the expected exit code. Wrong arguments and null arguments both still raise `IllegalStateException`, with the type or "no arguments" in the message. The success text should be compared exactly, as it is the one that must not change.

@@ -3,7 +3,9 @@
  * result data. makeProcess builds the process: it runs mgmt/mgmt.sh as root with the inspection as
  * an argument, and ships the caller's inspector input zipped as configuration data. Once the
  * process exits, processExited uses the agent's latest heartbeat to fetch output_<hostId>.json
- * from the process's file area. Subclasses supply the process name, expected exit code, texts and
+ * from the process's file area. If the run fails or its output cannot be fetched, the result text
+ * names the inspector, the host and the place of the output file.
+ * Subclasses supply the process name, expected exit code, texts and
  * unavailable message through the constructor, and the commands run non-exclusively on hosts of
  * GOOD health.
  */
@@ -36,17 +38,49 @@
  */
 abstract class AbstractHostInspectorCommand extends AbstractOneOffHostCommand<CmdArgs> {
   /**
+   * Opening sentence of the text for a run that did not end as expected.
+   */
+  private static final String RUN_FAILED = "Inspector did not run successfully.";
+  /**
+   * Opening sentence of the text for a run whose output could not be collected.
+   */
+  private static final String RESULT_NOT_FETCHED =
+      "Agent unavailable to fetch inspector result data.";
+
+  /**
+   * What was missing when the output of a finished inspector process could not be fetched.
+   */
+  private enum ResultGap {
+    NO_HEARTBEAT("No heartbeat is available for host %s"),
+    NO_HOST_STATUS("The latest heartbeat of host %s carries no host status");
+
+    private final String reasonFormat;
+
+    ResultGap(String reasonFormat) {
+      this.reasonFormat = reasonFormat;
+    }
+
+    private String explain(String hostId) {
+      return String.format(reasonFormat, hostId);
+    }
+  }
+
+  /**
    * Used as the command's process name and as the name of the DbProcess created in makeProcess, so
    * the two always match.
    */
   private final String processName;
   /**
    * Handed to setResultDataFromURL in processExited, which uses it to judge whether the inspector
-   * run succeeded.
+   * run succeeded. The text for a failed run states it as well.
    */
   private final int expectedExitCode;
   private final String helpString;
   private final String commandName;
+  /**
+   * Shown to users as the name of the command, and used in the failure texts to say which inspector
+   * they are about.
+   */
   private final String displayName;
   private final MessageWithArgs unavailableMessage;
 
@@ -131,22 +165,21 @@
   protected void processExited(DbCommand command,
       DbProcess process,
       ProcessStatus ps) {
-    DbHost host = command.getHost();
-    String pathComponent = "process/" + process.getId() + "-"
-        + process.getName() + "/files/inspector";
+    InspectorRun run = new InspectorRun(command.getHost(), process,
+        getDisplayName(), getExpectedExitCode());
 
     DbHostHeartbeat hb =
         CommandHelpers.getAgentHostHeartBeat(command);
     // Without a heartbeat or its host status there is nothing to build the fetch on, so the
     // command finishes as failed instead of attempting the download.
     if (hb == null) {
-      failCommand(command);
+      failCommand(command, run, ResultGap.NO_HEARTBEAT);
       return;
     }
 
     HostStatus status = hb.getHostStatus();
     if (status == null) {
-      failCommand(command);
+      failCommand(command, run, ResultGap.NO_HOST_STATUS);
       return;
     }
 
@@ -158,20 +191,21 @@
             ps,
             getExpectedExitCode(),
             hb,
-            pathComponent,
-            String.format("output_%s.json", host.getId()),
+            run.getPathComponent(),
+            run.getOutputFileName(),
             "text/json",
             "Inspector ran successfully.",
-            "Inspector did not run successfully.");
+            run.describeFailedRun());
   }
 
   /**
    * Marks the command FINISHED with success false, so callers gathering results see this host as
-   * missing.
-   */
-  private void failCommand(DbCommand command) {
+   * missing. The text says what kept the output from being fetched and where that output lies, so
+   * the run can still be looked into by hand.
+   */
+  private void failCommand(DbCommand command, InspectorRun run, ResultGap gap) {
     command.finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, false,
-        "Agent unavailable to fetch inspector result data.");
+        run.describeUnfetchedResult(gap));
   }
 
   @Override
@@ -184,7 +218,8 @@
 
     // Host Inspector requires arguments from the caller.
     Preconditions.checkState(arg instanceof HostInspectorCmdArgs,
-        "CmdArgs should be an instance of HostInspectorCmdArgs");
+        "CmdArgs should be an instance of HostInspectorCmdArgs, but %s was given %s",
+        getName(), describeArgType(arg));
 
     // The cast is guarded by the checkState above, which throws IllegalStateException for any
     // other CmdArgs type.
@@ -204,6 +239,14 @@
   }
 
   /**
+   * Names the type of the supplied arguments for an error message. Accepts null, because the
+   * message is prepared before the check has rejected anything.
+   */
+  private static String describeArgType(CmdArgs arg) {
+    return arg == null ? "no arguments" : arg.getClass().getName();
+  }
+
+  /**
    * Transforms the supplied arguments into a zipped input file for the
    * inspector.
    */
@@ -224,4 +267,57 @@
     return "AUTH_INSPECT_HOSTS";
   }
 
+  /**
+   * One finished inspector process on one host. Knows where the output of the run lies, and words
+   * the texts for a run whose output does not become the command's result, so that the fetch and
+   * the texts always speak of the same file.
+   */
+  private static final class InspectorRun {
+    private final String hostId;
+    private final String processDirectory;
+    private final String inspectorName;
+    private final int expectedExitCode;
+
+    private InspectorRun(DbHost host,
+                         DbProcess process,
+                         String inspectorName,
+                         int expectedExitCode) {
+      this.hostId = String.valueOf(host.getId());
+      this.processDirectory = process.getId() + "-" + process.getName();
+      this.inspectorName = inspectorName;
+      this.expectedExitCode = expectedExitCode;
+    }
+
+    private String getPathComponent() {
+      return "process/" + processDirectory + "/files/inspector";
+    }
+
+    private String getOutputFileName() {
+      return String.format("output_%s.json", hostId);
+    }
+
+    /**
+     * States the exit code that was expected, not the one the process returned, which is judged
+     * in setResultDataFromURL.
+     */
+    private String describeFailedRun() {
+      return String.format("%s %s on host %s is expected to exit with code %s. %s",
+          RUN_FAILED, inspectorName, hostId, expectedExitCode, describeOutputLocation());
+    }
+
+    private String describeUnfetchedResult(ResultGap gap) {
+      return String.format("%s %s, so the output of %s was not collected. %s "
+          + "Run the command again once the agent reports in.",
+          RESULT_NOT_FETCHED, gap.explain(hostId), inspectorName, describeOutputLocation());
+    }
+
+    /**
+     * Speaks of any output, since an inspector that dies early may leave no file.
+     */
+    private String describeOutputLocation() {
+      return String.format("Any output it wrote is %s/%s in the agent's file area on that host.",
+          getPathComponent(), getOutputFileName());
+    }
+  }
+
 }
